The location wrapper fixes its scan interval at construction with a span of 0, and asking for the default option again with another span has no effect. A screen that needs steady updates has to prepare a whole option, swap it in and then start the client again itself. Callers should be able to change just the interval at any time, in milliseconds. A running client should carry on with the new interval, and a stopped one should stay stopped. Intervals the location library cannot honour should be refused with false. Option changes from different threads must not interleave.

The interval is the one location setting an app is likely to vary while it runs: a single fix when a screen opens, then regular fixes while the user is moving. The class accepts a scanSpan in getDefaultOption, which looks like the place to choose it, but the comment there admits that the argument only counts on the first call. The constructor makes that first call with a span of 0, so nobody outside gets to influence it through that method.

With the present lines, a caller who asks for getDefaultOption(5000) after construction gets the cached option back, and its interval is still 0. No error or return value says that the 5000 was dropped. The other route is setCurrentOption, which takes a complete option, stops a running client, applies the option and returns true with the client stopped. The caller then has to know to call start(), and has to remember whether the client was running in the first place.

I want one operation that changes only the interval and leaves the client in the running or stopped state it was in. I call it updateScanSpan. It picks the option in force, which is currentOption when one has been set and the default otherwise, sets the new span on it, hands it to the client, and starts the client again only if it was running on entry. The result is a boolean, in the same manner as setCurrentOption.

Making getDefaultOption honour its argument on every call is the tempting alternative, and I reject it. It is a getter, and any caller who passes some number just to obtain the option would silently alter the cached object. It would also not reach a client already running with that option, and it would do nothing for a caller who has set an option of their own. The cache keeps its behaviour; only its comment needs correcting, since the cached span no longer has to be the constructor's 0 for ever.

I also considered making setCurrentOption restart the client by itself. Its contract says that the client stays stopped until start() is called, and code may rely on that gap, for instance to register a listener before fixes arrive. LocationService constructs the manager, registers and unregisters a listener, and calls start() and stop(); none of those calls needs to look different. So the restart belongs only to the new operation.

The restart has one trap. Calling the public start() right after stopping would go through its isStarted() check, and the client probably handles stop requests asynchronously, so it may still report itself as started for a moment. In that case start() would do nothing and the client would end up stopped. I therefore read isStarted() once, before stopping, and decide from that value. The two calls that start() makes, start and requestLocation on the client, move into a small private helper, startClient, so both paths bring the client up in the same way.

Which values to accept needs a decision. The library treats 0 as a request for a single fix, and its documentation says that a repeating interval has to be at least 1000 milliseconds to be valid. So I accept 0 and anything from 1000 upwards. Everything else, negative numbers included, returns false before the client or any option is touched. That is more honest than passing 500 along and reporting success for an interval that is not going to be used.

Two inputs make it concrete. Take a running client on the default option. updateScanSpan(5000) stops it, sets the default option's span to 5000, applies that option, starts the client, requests a location and returns true; getDefaultOption(0) afterwards returns the same option, now with 5000. updateScanSpan(999) on the same client returns false, and the client is not even stopped. On a stopped client, updateScanSpan(5000) also returns true, but nothing starts until somebody calls start().

Locking has to follow. The new operation reads currentOption, stops, applies and starts as one sequence, and setCurrentOption currently does its stop, assignment and apply without the lock. If the two ran together, the interval change could pick up the old option and apply it after the new one, leaving currentOption and the client in disagreement. I put the body of setCurrentOption under the same lock. For a single caller its result and order are unchanged; a concurrent caller may wait briefly. A null option still returns false without taking the lock at all.

The operation changes the option object in place, so a caller who passed an option to setCurrentOption will see its span change on their own instance. Copying would avoid that, but then getCurrentOption would presumably stop returning the object the caller supplied, which seems the greater surprise. I state the in-place change in the method comment. A later setCurrentOption with another option brings that option's own span, which is what swapping a whole option should mean.

One timing point still has to be checked on a device. If updateScanSpan runs immediately after start(), the client may not yet report itself as started, so the code takes the stopped path and only applies the option. The library probably picks that option up while it is coming up, since the start has already been requested, but I would confirm it. Setting the interval that is already in use simply restarts a running client and asks for a fresh location; I do not special-case it.

A test with a fake client should pin down the sequence for a running client, stop, apply, start, request, including a fake that keeps reporting itself as started after stop. It should check that a stopped client gets the option but no start, and that 0 and 1000 are accepted while -1 and 999 leave everything untouched. It should also check that the span lands on currentOption when one is set and on the default otherwise, and that setCurrentOption still leaves a running client stopped.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient per instance: the constructor creates it with a cached default
  * high-accuracy option, setCurrentOption swaps in another option, and start and stop toggle the
  * client under a shared lock. setCurrentOption stops a running client and leaves it stopped, so
- * callers follow it with start(). Listeners are registered on the same client.
+ * callers follow it with start(). updateScanSpan changes only the scan interval of the option in
+ * force and restarts the client itself if it was running. Listeners are registered on the same
+ * client.
  */
 package com.zennerel.client.location;
 
@@ -13,6 +15,12 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationServiceManager {
+
+    /**
+     * Shortest interval in milliseconds that the location library accepts for repeated fixes; 0 is
+     * allowed as well and asks for a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     /**
      * Always created in the constructor, so it is non-null in every method after construction.
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Guards construction, start and stop; setCurrentOption and the listener methods do not take
-     * it.
+     * Guards construction, start, stop and every change of the client's option; the listener
+     * methods do not take it.
      */
     public final Object lock = new Object();
 
@@ -49,7 +57,8 @@
      */
     public LocationClientOption getDefaultOption(int scanSpan){
         // Built once and cached, so scanSpan only counts on the first call: a later
-        // getDefaultOption(5000) returns the option built with the constructor's span of 0.
+        // getDefaultOption(5000) returns the same option, whose span stays at the constructor's 0
+        // until updateScanSpan changes it.
         if(defaultOption == null){
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -93,14 +102,46 @@
         boolean isSuccess = false;
         // A null option returns false and leaves the client and currentOption untouched.
         if(option != null) {
-            isSuccess = true;
-            // The client is stopped before the new option is applied and stays stopped until
-            // start() is called.
-            if(locationClient.isStarted()){
-                locationClient.stop();
-            }
-            currentOption = option;
-            locationClient.setLocOption(option);
+            synchronized (lock){
+                isSuccess = true;
+                // The client is stopped before the new option is applied and stays stopped until
+                // start() is called.
+                if(locationClient.isStarted()){
+                    locationClient.stop();
+                }
+                currentOption = option;
+                locationClient.setLocOption(option);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 修改当前生效的定位参数的扫描时间间隔
+     *
+     * Applies to currentOption when one is set, otherwise to the default option, and changes that
+     * option object in place. A running client is restarted with the new interval, a stopped one
+     * stays stopped. Returns false and changes nothing unless scanSpan is 0 or at least
+     * MIN_SCAN_SPAN.
+     */
+    public boolean updateScanSpan(int scanSpan){
+        boolean isSuccess = false;
+        if(scanSpan == 0 || scanSpan >= MIN_SCAN_SPAN){
+            synchronized (lock){
+                // Read once before stopping, because the client may still report itself as
+                // started for a moment after stop().
+                boolean wasStarted = locationClient.isStarted();
+                if(wasStarted){
+                    locationClient.stop();
+                }
+                LocationClientOption option = currentOption != null ? currentOption : getDefaultOption(scanSpan);
+                option.setScanSpan(scanSpan);
+                locationClient.setLocOption(option);
+                if(wasStarted){
+                    startClient();
+                }
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
@@ -134,10 +175,18 @@
             // Does nothing when already started, so requestLocation is only sent right after a
             // fresh start.
             if(locationClient != null && !locationClient.isStarted()){
-                locationClient.start();
-                locationClient.requestLocation();
-            }
-        }
+                startClient();
+            }
+        }
+    }
+
+    /**
+     * Starts the client without checking its state and asks for a location at once; callers hold
+     * the lock.
+     */
+    private void startClient(){
+        locationClient.start();
+        locationClient.requestLocation();
     }
 
     /**
